Internal frames always open at a fixed 1050 by 550 and are always maximized on first show, with no way for a screen to ask for another starting size or to open un-maximized. The fixed size is also centred blindly. On a desktop smaller than 1050 by 550, or one that has not been laid out yet and still reports 0 by 0, the frame starts partly off-screen with negative coordinates. Its minimum size is then larger than the desktop it lives in. Screens should be able to choose their own starting size and whether to maximize. The first placement should always fit inside the available area, while frames that make no such choice behave as they do now.

The first-show branch of `createAndShow(JDesktopPane, boolean)` is the only place that decides where a frame appears. It starts from the screen size, replaces it with `desktop.getSize()` when a desktop is given, and then centres a hard-coded `i_width = 1050` by `i_heigth = 550` rectangle using `(tempDesktop.width - i_width) / 2` and `(tempDesktop.height - i_heigth) / 2`. After that it pins the minimum size to whatever `getSize()` now returns and unconditionally calls `setMaximum(true)`.

Nothing there limits the centring arithmetic. When the available area is narrower than 1050 or shorter than 550, the subtraction goes negative and so does the origin. On an 800 by 600 desktop the frame lands at (-125, 25) with size 1050 by 550. A worse case is a desktop pane that has been created but not yet realised, which reports 0 by 0: the frame lands at (-525, -275). Maximizing usually hides this at first. But as soon as the user restores the frame, it jumps back to those off-screen bounds. Because `setMinimumSize(getSize())` ran on the unclamped size, the user cannot even shrink it to fit, since the minimum is 1050 by 550 and that exceeds the desktop.

The other gap is that every screen built on this class gets the same 1050 by 550 and the same forced maximize. A small lookup or edit form would read better at a modest size and not maximized. There is no hook for that today short of overriding `createAndShow`. That method carries the visibility, iconify and `added` logic, so copying it into subclasses would be fragile.

I want two pieces of state on the frame. One is the initial size, defaulting to the current 1050 by 550, which I expose as public constants so callers can refer to the default. The other is a flag saying whether the first show maximizes, defaulting to true. With both defaults in place, a frame built with the existing constructors and shown with `createAndShow(desktop)`, like the "Clients" frame with a `JLabel` that the tests create, goes through exactly the same steps as before on any desktop large enough to hold 1050 by 550.

For configuration I prefer plain accessors over more `createAndShow` overloads. There are already three overloads threading `desktop` and `isVisible` through, and adding size and maximize parameters would multiply them. The setting belongs to the frame rather than to a single call anyway, because the first-show branch only runs once per frame when a desktop is given. I also add one convenience constructor taking title, content and initial size. It chains through `this(title, content)`, so the GroupLayout is still installed before `setContent` runs, which `updateLayout` depends on because of its cast.

`setInitialSize` rejects a null or non-positive dimension with an `IllegalArgumentException`. A zero width would silently produce an invisible frame, and failing at configuration time is clearer. The setter and the getter both copy the `Dimension`, so a caller mutating the object they passed in or got back cannot change the frame's state behind its back. `Dimension` is mutable, so this matters.

The bounds computation moves into a small protected method that takes the available area and returns a `Rectangle`, which `setBounds` accepts directly. Keeping it separate makes it testable without a desktop. Subclasses can also adjust placement there, for example to cascade windows, without touching the visibility logic. It needs a `java.awt.Rectangle` import.

Inside that method the rules are simple. If the area is null, which is the no-desktop case, or has a non-positive width or height, which is the unrealised-desktop case, I fall back to `Toolkit.getDefaultToolkit().getScreenSize()`. That is the same fallback the current code uses when no desktop is passed. Then the width and height are clamped with `Math.min` against the area. Clamping first means `(area.width - width) / 2` can never be negative, so no separate guard on the origin is needed.

I considered keeping the desktop's 0 by 0 size and just clamping, but that would produce a 0 by 0 frame at (0, 0). The minimum size would then be 0 by 0 too, which is worse than today. Falling back to the screen is a reasonable guess for a pane about to be sized to roughly the window, and maximizing normally takes over right after.

With the clamp in place, `setMinimumSize(getSize())` now records the clamped size. On the 800 by 600 desktop the frame starts at (0, 25) with size 800 by 550, and its minimum is 800 by 550 instead of 1050 by 550. That is a visible difference for callers on small desktops, but it is the point of the change: the frame must be able to fit where it lives. On a 1250 by 750 desktop the numbers stay as the existing comment says, (100, 100) at 1050 by 550, so I keep that example in the rewritten comment and add the small-desktop one.

The maximize call is wrapped in `if (maximizeOnShow)`. The swallowed exception around `setMaximum(true)` stays as it is, because the veto it ignores is still not something the caller can act on. When the flag is false, the frame simply stays at the computed bounds. The later iconify handling and the `isVisible` parameter branch run unchanged after this block.

One subtlety stays as it is: `added` is only set when a desktop is passed, so without one the bounds are recomputed on every call. That now also applies the current initial size each time. This is consistent, because a caller who changes the size between shows without a desktop gets the new size. The class header comment says the frame is always maximized on first show, which becomes false, so I reword it to mention the configurable size, the clamping and the optional maximize.

Tests should pin several things. The default initial size must equal 1050 by 550 and maximize must default to true. `computeInitialBounds(new Dimension(1250, 750))` must return (100, 100, 1050, 550), and `new Dimension(800, 600)` must give (0, 25, 800, 550). A 0 by 0 area must give bounds centred on the screen size rather than negative ones. Separately, setting maximize to false and showing on a desktop must leave `isMaximum()` false with the computed bounds. A null or zero-width size passed to the setter must throw. Finally, mutating the `Dimension` returned by the getter must not change the frame's own initial size.

Nothing outside the class has to change. The existing constructors, `createAndShow` overloads, `isAdded`/`setAdded`, `getContent`/`setContent` and `fermer` keep their signatures and behaviour. The new constants, accessors and constructor are purely additive. The only observable difference for existing callers is on desktops too small for 1050 by 550 or not yet sized: their frames now start inside the area, with a minimum size that fits it.

@@ -2,12 +2,14 @@
  * Wraps a given container in a resizable, closable, maximizable and iconifiable internal frame and
  * stretches it to fill the content pane. Closing only hides the frame, so the same instance can be
  * brought back with createAndShow. On first show that method adds the frame to a desktop pane,
- * centres it and maximizes it; later calls just restore and raise it.
+ * centres it at its initial size (clamped so it fits the available area) and, unless told
+ * otherwise, maximizes it; later calls just restore and raise it.
  */
 package gui.utils;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.GroupLayout;
@@ -26,6 +28,16 @@
 	private boolean added = false;
 
 	private Container content;
+
+	/** Width used for the first show when no other initial size is set. */
+	public static final int DEFAULT_WIDTH = 1050;
+
+	/** Height used for the first show when no other initial size is set. */
+	public static final int DEFAULT_HEIGHT = 550;
+
+	private Dimension initialSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+	private boolean maximizeOnShow = true;
 
 	public MyInternalFrameModel() {
 		// The four booleans are resizable, closable, maximizable and iconifiable.
@@ -48,6 +60,11 @@
 		setTitle(title);
 	}
 
+	public MyInternalFrameModel(String title, Container content, Dimension initialSize) {
+		this(title, content);
+		setInitialSize(initialSize);
+	}
+
 	private void layoutUI() {
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -96,8 +113,47 @@
 		this.added = added;
 	}
 
+	public Dimension getInitialSize() {
+		return new Dimension(initialSize);
+	}
+
+	public void setInitialSize(Dimension initialSize) {
+		if (initialSize == null || initialSize.width <= 0 || initialSize.height <= 0) {
+			throw new IllegalArgumentException("initialSize must be a positive dimension: " + initialSize);
+		}
+		this.initialSize = new Dimension(initialSize);
+	}
+
+	public boolean isMaximizeOnShow() {
+		return maximizeOnShow;
+	}
+
+	public void setMaximizeOnShow(boolean maximizeOnShow) {
+		this.maximizeOnShow = maximizeOnShow;
+	}
+
 	protected void fermer() {
 		setVisible(false);
+	}
+
+	/**
+	 * Centres the initial size inside the available area. The size is clamped so the frame never
+	 * starts larger than the area, which also keeps the origin from going negative. A missing area,
+	 * or one with no extent (a desktop that has not been laid out yet), falls back to the screen
+	 * size.
+	 */
+	protected Rectangle computeInitialBounds(Dimension available) {
+		Dimension area = available;
+		if (area == null || area.width <= 0 || area.height <= 0) {
+			area = Toolkit.getDefaultToolkit().getScreenSize();
+		}
+
+		int width = Math.min(initialSize.width, area.width);
+		int height = Math.min(initialSize.height, area.height);
+		int x = (area.width - width) / 2;
+		int y = (area.height - height) / 2;
+
+		return new Rectangle(x, y, width, height);
 	}
 
 	public void createAndShow() {
@@ -131,24 +187,25 @@
 		// added is set only when a desktop is given, so without one the bounds are recomputed on
 		// each call.
 		if (!isAdded()) {
-			Dimension tempDesktop = Toolkit.getDefaultToolkit().getScreenSize();
+			Dimension available = null;
 
 			if (desktop != null) {
-				tempDesktop = desktop.getSize();
+				available = desktop.getSize();
 
 				setAdded(true);
 				desktop.add(this);
 			}
 
-			int i_width = 1050;
-			int i_heigth = 550;
-			// Centres a 1050 by 550 frame: on a 1250 by 750 desktop it lands at (100, 100).
-			setBounds((tempDesktop.width - i_width) / 2, (tempDesktop.height - i_heigth) / 2, i_width, i_heigth);
+			// Centres the initial size (1050 by 550 unless changed): on a 1250 by 750 desktop it
+			// lands at (100, 100); on an 800 by 600 desktop it shrinks to 800 by 550 at (0, 25).
+			setBounds(computeInitialBounds(available));
 			setMinimumSize(getSize());
 
-			try {
-				setMaximum(true);
-			} catch (Exception e) {
+			if (maximizeOnShow) {
+				try {
+					setMaximum(true);
+				} catch (Exception e) {
+				}
 			}
 		}
 
